The Biodroidrace screen gives its three buttons no keys of their own: Escape is the only key it handles itself. Paging through the races and picking one should also work directly from the keyboard. Page Up should do what the back button does, Page Down what the next button does, and Enter, including the one on the keypad, what the bioandroid button does. Holding a shortcut down must count as one press, because every action sends a message to the server. Keys that already do something, including Enter on a focused button, must keep that meaning, and mouse clicks must behave as before.

The key handling in this screen is very small. m_7933_ checks for key code 256, calls m_6915_ and returns true, and hands every other key to the superclass. Nothing in that method knows about the three buttons, so none of them has a shortcut that belongs to this screen. Whatever a key can do to a button today has to come from the superclass, probably by moving focus to it first and then confirming.

The actions themselves live in the button lambdas. Each one sends a BiodroidraceButtonMessage with its number and x, y, z to the server, then calls handleButtonAction locally with the same number and coordinates. The numbers are 0 for button_bioandroid, 1 for button_back and 2 for button_next. That pair of calls is written out three times, and a keyboard path that repeated it would add yet more copies to keep in step.

So the first decision is to give the pair one home. A private method taking the button number sends the message and then runs the handler, in the same order as now. The lambdas shrink to a call with their number, and the key handler makes the same call. A click and a shortcut then cannot drift apart, and the comment about both sides acting on the same number moves to the place where that is now arranged.

For the keys I want ones that match what the buttons mean and do not collide with existing use. The left and right arrows look natural for back and next, but the superclass probably already uses arrows to move focus between widgets, so an arrow would do two things at once. Page Up and Page Down fit a screen that is one page of several, and they are unlikely to have a meaning here. Enter is the usual key for accepting what is shown, and the keypad has its own code for it, so both codes should count.

Enter does need care, since a focused button probably reacts to it already. If the shortcut were tested first, a player who had moved focus to button_back and pressed Enter would pick the race instead of going back, which is about the worst surprise this screen could produce. I therefore ask the superclass first and look at the shortcuts only when it returns false. That ordering also protects a player who has bound some existing function to Page Down: if the superclass consumes the key, that function wins.

Key 256 stays ahead of everything, exactly as it is. It is consumed before the superclass sees it and still returns true. The comment above it says that any other key goes to the superclass, which remains true but no longer tells the whole story, so it has to say that the superclass comes first and the shortcuts follow.

Take key 267, Page Down, with nothing else claiming it. Under the present lines it is not 256, so the method returns whatever the superclass returns and no message is sent from here. Under the new lines the superclass answers false, the key maps to number 2, and the screen sends a BiodroidraceButtonMessage with 2 and the menu's coordinates, runs the handler with 2, and returns true. Key 65, by contrast, maps to no action, so a false from the superclass is still returned as false, just as today.

Holding a key is the other trap. The platform delivers repeated presses while a key stays down, and those probably arrive through m_7933_ just like the first one. Without a guard, a held Page Down would send number 2 again and again until the screen is replaced. A mouse click has no such repeat, so the present code never had to deal with it.

I handle that by remembering the shortcut key that last triggered an action. For 267 the first press finds the field at -1, stores 267 and sends. The second press finds 267 already stored, so it sends nothing but still returns true, because the key does belong to this screen. When the key is released the field goes back to -1 and the next press counts again. A time delay would be the alternative, but it would also swallow two quick deliberate presses and would need a length picked by feel.

The release arrives through an override of m_7920_, with the same three int parameters as m_7933_. It clears the field only if the released key is the stored one, so letting go of an unrelated key does not re-arm a shortcut that is still held. It then returns the superclass result, so releases are treated as before. The @Override annotation makes the build fail if the superclass has no such method with that signature, but that it is called on key release should still be checked in the running game.

One limit remains. The remembered key belongs to the screen instance, so a new instance starts with nothing stored. If a player holds Enter on another screen and that opens this one, a repeated press could count as a first press here. Covering that would mean sharing key state between screens or ignoring input for a while after opening, and I do not think this screen should take on either. A short tap does not run into it.

The key codes and button numbers become named constants. With four key codes and three action numbers meeting in one small mapping, bare literals would be easy to swap by mistake, and 1 and 2 say nothing about direction. The mapping is a plain switch from key to number, with -1 for a key without a shortcut. The numbers passed to BiodroidraceButtonMessage keep their present values, since the receiving side depends on them.

Little else has to move. The screen is registered through its constructor reference, and the constructor signature does not change, so that registration works as it does now. The buttons keep their positions, sizes and labels, and they are still stored in guistate and added with m_142416_ as before. The class comment should mention the keys, because it currently describes clicks as the only way to send a message.

A test should pin the mapping first: 266 gives 1, 267 gives 2, 257 and 335 both give 0, and any other key leaves the superclass answer alone. Next it should press 267 twice without a release and expect a single message, then release it, press once more and expect a second. The last case worth having is a focused button_back with Enter pressed, where number 1 must go out and number 0 must not. In the game, a click on each button should still send exactly one message with its own number.

@@ -4,7 +4,8 @@
  * buttons. Each click sends a BiodroidraceButtonMessage with its number and those coordinates to
  * the server, and also runs BiodroidraceButtonMessage.handleButtonAction on the client with the
  * same arguments. Every built button is also stored in the guistate map shared with the menu
- * class.
+ * class. Page Up, Page Down and Enter act like a click on the back, next and bioandroid button
+ * when the superclass has no use for the key.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -30,12 +31,27 @@
 	 * one map, keyed as "button:" followed by the button's name.
 	 */
 	private final static HashMap<String, Object> guistate = BiodroidraceMenu.guistate;
+	// Button numbers as they are sent in BiodroidraceButtonMessage.
+	private final static int ACTION_BIOANDROID = 0;
+	private final static int ACTION_BACK = 1;
+	private final static int ACTION_NEXT = 2;
+	private final static int NO_ACTION = -1;
+	// Key codes of the shortcuts, in the same numbering as the 256 checked in m_7933_.
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	private final static int NO_KEY = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_bioandroid;
 	Button button_back;
 	Button button_next;
+	/**
+	 * The shortcut key that last triggered an action and has not been released since, or NO_KEY.
+	 */
+	private int heldKey = NO_KEY;
 
 	public BiodroidraceScreen(BiodroidraceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +103,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never sees it. Any other key goes to the superclass.
+		// the superclass never sees it. Any other key goes to the superclass first, so a focused
+		// button keeps its Enter key; the shortcuts only get what the superclass leaves over.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int action = actionForKey(key);
+		if (action == NO_ACTION) {
+			return false;
+		}
+		// A key that is held down arrives here repeatedly; only its first press sends a message.
+		if (key != heldKey) {
+			heldKey = key;
+			sendButtonAction(action);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the same shortcut may trigger again.
+		if (key == heldKey) {
+			heldKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,32 +147,49 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the button number a key stands for, or NO_ACTION for a key without a shortcut.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				return ACTION_BACK;
+			case KEY_PAGE_DOWN:
+				return ACTION_NEXT;
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				return ACTION_BIOANDROID;
+			default:
+				return NO_ACTION;
+		}
+	}
+
+	/**
+	 * Sends the packet and runs the handler locally, which makes both sides act on the same
+	 * button number and the menu's x, y and z. Clicks and shortcuts both end up here.
+	 */
+	private void sendButtonAction(int action) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new BiodroidraceButtonMessage(action, x, y, z));
+		BiodroidraceButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_bioandroid = Button
 				.m_253074_(Component.m_237115_("gui.dragonball.biodroidrace.button_bioandroid"),
-						e -> {
-							// Sending the packet and running the handler locally makes both sides
-							// act on the same button number 0 and the menu's x, y and z.
-							DragonballMod.PACKET_HANDLER.sendToServer(new BiodroidraceButtonMessage(0, x, y, z));
-							BiodroidraceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> sendButtonAction(ACTION_BIOANDROID))
 				.m_252987_(this.f_97735_ + 68, this.f_97736_ + -14, 51, 20).m_253136_();
 		// A put under a fixed key replaces any button stored by an earlier m_7856_ call, whether
 		// from this instance or another.
 		guistate.put("button:button_bioandroid", button_bioandroid);
 		this.m_142416_(button_bioandroid);
-		button_back = Button.m_253074_(Component.m_237115_("gui.dragonball.biodroidrace.button_back"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new BiodroidraceButtonMessage(1, x, y, z));
-			BiodroidraceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -105, this.f_97736_ + 79, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.dragonball.biodroidrace.button_back"), e -> sendButtonAction(ACTION_BACK))
+				.m_252987_(this.f_97735_ + -105, this.f_97736_ + 79, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.dragonball.biodroidrace.button_next"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new BiodroidraceButtonMessage(2, x, y, z));
-			BiodroidraceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 79, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.dragonball.biodroidrace.button_next"), e -> sendButtonAction(ACTION_NEXT))
+				.m_252987_(this.f_97735_ + 238, this.f_97736_ + 79, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
